The attachment store check in the application start test proves very little. It stores one short piece of plain text, so a store that garbles binary content, stops after the first read of a longer upload, or mixes up two attachments would still pass. Each run also leaves its file behind in the configured base directory, and these pile up. We want the start test to cover binary content, a long upload arriving in pieces, repeated reading and several attachments side by side, and to leave none of its own files behind.

The attachment check today is a single pass. It turns the text "attachment body" into bytes, builds a name from System.nanoTime(), calls binaryStore.put with 7, "ticket", 42, that name and a ByteArrayInputStream, then asserts that a plain file with that name sits in baseDir and that get returns the same bytes. That is a sound first check of the contract, and I want to keep both assertions exactly as strong as they are. What it lacks is any input on which a careless store would behave differently from a correct one.

The content is fifteen ASCII bytes. If the store passed them through a String on the way in or out, nothing would change, because ASCII survives UTF-8 decoding and encoding untouched. Attachments are often images or archives, though, and those contain bytes that are not valid text. A lone byte 0x80 decodes to the replacement character and comes back as three bytes, so the damage only shows up with content that the present test never supplies.

The way the content is delivered is just as forgiving. A ByteArrayInputStream hands over all fifteen bytes in one read into any reasonable buffer, and its available() reports the full length. A store that reads once, or that sizes its buffer from available(), therefore passes. Real uploads may arrive in portions, and both mistakes would then cut the attachment short without any error.

The third gap is that only one attachment ever exists in the test. If the store kept the latest content in shared state, or resolved every name to the same place, a put directly followed by a get would still look right. Several names have to be written first and read afterwards for such a mix-up to become visible.

Finally there is the litter. The comment in the test says that the name is unique so that a file from an earlier run cannot satisfy the check, which quietly accepts that files from earlier runs stay where they are. The base directory is the configured one, so every run adds another note file to it. With more cases the number left per run would grow, so cleaning up belongs to the same piece of work.

I considered pointing attachment.baseDir at a temporary directory for the test instead. That would make cleanup easy, but it would replace the very setting the application reads, and this test is meant to pass with whatever values are configured. It would also be one more way for the test to differ from the started program. So I keep the configured directory and remove only what the test itself has put there.

For that, each test asks a small helper for a name, and the helper records it in storedNames before returning it. Recording comes before the put, so a file that a failing put has half written is still removed. An @AfterEach method goes through the recorded names and calls Files.deleteIfExists on each file under baseDir, which does nothing when the file was never created. I never list or empty the directory, because it may hold files that other people care about. A deletion that fails raises an IOException and fails the test, which I prefer to silently leaving the file.

The name itself needs one adjustment. System.nanoTime() is good enough when a test makes one name, but two calls in quick succession may return the same value on a coarse clock, and the test with several attachments makes three names in a row. A random UUID avoids that, and it still keeps the property the old comment asks for, namely that no earlier file can satisfy the check. I keep the "note-" prefix and the ".txt" ending even for binary content, since that ending is known to be accepted and the store may treat other endings differently.

The content for the new cases comes from a helper that computes every byte from its index as i + i / 256 + i / 65536, cut to a byte. For a length of 256 this is every byte value exactly once, index 128 giving -128. For longer content the two division terms shift the pattern: index 256 gives 1, index 8192 gives 32 and index 65536 gives 1 again. A plain (byte) i would repeat identically in every 8192-byte block, so a store that wrote one block twice and dropped another could go unnoticed. I prefer this to random data because a failure is the same on each run.

The upload in pieces uses 200,000 bytes, which is more than any usual copy buffer. I wrap the first 1,000 bytes and the remaining 199,000 in two ByteArrayInputStreams and join them with a SequenceInputStream. Its first read returns at most 1,000 bytes and its available() only answers for the current part. A store that reads once keeps 1,000 bytes at most, and assertArrayEquals fails on the length. With the present fifteen-byte content the same faulty store passes, which is exactly the difference I am after. The stream parameter of put is probably declared as InputStream, and that is worth confirming when this compiles.

For several attachments I store two files with the number 42 and a third with 43, each with its own text, and only then check all three. The present test already requires the file to sit directly in the base directory, and I assume that holds for a different number as well. If the store turned out to sort files into folders by that argument, the third check would say so, and that would be worth knowing, since get takes nothing but the name.

The basic test also checks its file twice. Reading an attachment should not consume it, and a second pass through the same assertions costs almost nothing. Since all cases need the same pair of checks, the file under baseDir and the bytes from get, I put them into one helper, so that no new case can forget the first half. The comment explaining the pair moves there with them.

Some cases I leave out on purpose. An empty attachment, a second put under an existing name and a get for an unknown name are all interesting, but nothing in this test states what the store promises there, and I do not want to write a guess down as a requirement. I also do not compare the raw file on disk with the content, because the form in which the store writes its bytes is its own affair as long as get returns what put received.

Nothing in production code has to move for this, and the existing test keeps its name and its arguments to put. The descriptions at the top should mention that stored files are removed afterwards, and the class comment should say what is being checked about the store. If one of the new cases fails on the first run, I would treat that as a finding about the store and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * TestRestTemplate; the tenant check instead calls the request interceptor bean directly.
  * Credentials come from the same properties the application reads, so the tests pass whatever
  * values are configured. The metadata helper changes only the key and token headers and sends the
- * same PROJECT body each time.
+ * same PROJECT body each time. The attachment checks write into the configured base directory and
+ * remove their own files afterwards; they touch nothing else there.
  */
 package com.mivivik.api;
 
@@ -21,8 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,13 +47,16 @@
 
 /**
  * The started program over HTTP: the OpenAPI group, the REST API's key/token check, and the
- * attachment store that AppConfig makes.
+ * attachment store that AppConfig makes, which must give back every attachment byte for byte.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApplicationStartTest {
 
 	private static final String METADATA = "/api/itsm/metadata/get";
 
+	/** More bytes than any usual copy buffer holds. */
+	private static final int LONG_UPLOAD = 200_000;
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -62,6 +74,16 @@
 
 	@Value("${attachment.baseDir}")
 	private String baseDir;
+
+	/** Names handed out by newAttachmentName() during the current test. */
+	private final List<String> storedNames = new ArrayList<>();
+
+	@AfterEach
+	void removeStoredFiles() throws IOException {
+		for (String name : storedNames) {
+			Files.deleteIfExists(new File(baseDir, name).toPath());
+		}
+	}
 
 	@Test
 	void servesTheOpenApiGroup() {
@@ -109,14 +131,49 @@
 	@Test
 	void binaryStoreKeepsAFileUnderTheBaseDir() throws Exception {
 		byte[] content = "attachment body".getBytes(StandardCharsets.UTF_8);
-		// nanoTime makes the name unique per run, so a file left by an earlier run cannot satisfy
-		// the check.
-		String name = "note-" + System.nanoTime() + ".txt";
+		String name = newAttachmentName();
 		binaryStore.put(7, "ticket", 42, name, new ByteArrayInputStream(content));
-		// The file must sit directly in the base directory under the given name, and get by that
-		// name must return the same bytes.
-		assertTrue(new File(baseDir, name).isFile());
-		assertArrayEquals(content, binaryStore.get(name));
+		assertStored(content, name);
+		// Reading must not use the attachment up.
+		assertStored(content, name);
+	}
+
+	@Test
+	void binaryStoreKeepsEveryByteValue() throws Exception {
+		// 256 patterned bytes hold each value once, so a detour through text would change them.
+		byte[] content = patternedBytes(256);
+		String name = newAttachmentName();
+		binaryStore.put(7, "ticket", 42, name, new ByteArrayInputStream(content));
+		assertStored(content, name);
+	}
+
+	@Test
+	void binaryStoreKeepsALongUploadThatArrivesInPieces() throws Exception {
+		byte[] content = patternedBytes(LONG_UPLOAD);
+		// The first read yields at most 1000 bytes, and available() knows only the current piece.
+		InputStream head = new ByteArrayInputStream(content, 0, 1_000);
+		InputStream tail = new ByteArrayInputStream(content, 1_000, content.length - 1_000);
+		String name = newAttachmentName();
+		binaryStore.put(7, "ticket", 42, name, new SequenceInputStream(head, tail));
+		assertStored(content, name);
+	}
+
+	@Test
+	void binaryStoreKeepsAttachmentsApart() throws Exception {
+		byte[] firstContent = "first".getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = "second note".getBytes(StandardCharsets.UTF_8);
+		byte[] otherContent = "note of another ticket".getBytes(StandardCharsets.UTF_8);
+		String first = newAttachmentName();
+		String second = newAttachmentName();
+		String other = newAttachmentName();
+		binaryStore.put(7, "ticket", 42, first, new ByteArrayInputStream(firstContent));
+		binaryStore.put(7, "ticket", 42, second, new ByteArrayInputStream(secondContent));
+		binaryStore.put(7, "ticket", 43, other, new ByteArrayInputStream(otherContent));
+		// Checked only after all three are written, so that a later put cannot spoil an earlier one
+		// unnoticed.
+		assertStored(firstContent, first);
+		assertStored(secondContent, second);
+		assertStored(otherContent, other);
 	}
 
 	private ResponseEntity<String> metadata(String key, String token) {
@@ -132,4 +189,28 @@
 		return rest.exchange(METADATA, HttpMethod.POST, new HttpEntity<>("{\"type\":\"PROJECT\"}", headers),
 				String.class);
 	}
+
+	private String newAttachmentName() {
+		// The random part keeps names apart within a test as well as between runs, so a file left by
+		// an earlier run cannot satisfy a check.
+		String name = "note-" + UUID.randomUUID() + ".txt";
+		storedNames.add(name);
+		return name;
+	}
+
+	private void assertStored(byte[] content, String name) throws Exception {
+		// The file must sit directly in the base directory under the given name, and get by that
+		// name must return the same bytes.
+		assertTrue(new File(baseDir, name).isFile());
+		assertArrayEquals(content, binaryStore.get(name));
+	}
+
+	private static byte[] patternedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// The divisions shift the pattern, so that a repeated or swapped block shows.
+			bytes[i] = (byte) (i + i / 256 + i / 65_536);
+		}
+		return bytes;
+	}
 }
